The bindings in `RepositoryModule` are hard-wired to the production implementations. The comment on the devices provider even says that using a fake in tests means changing the provider body, which puts test code into the shipped module. We want a test or a build variant to be able to replace any single repository in the Dagger graph without touching this file, while the other repositories keep their usual implementation. The default behaviour must not change: `RepositoryModule` can still be created without arguments, and the existing provider functions keep their names, parameters, return types and singleton scope.

Every provider in `RepositoryModule` does two jobs in one expression. It declares a binding for a domain interface, and it calls the constructor of the concrete class, as in `AccountRepositoryImpl(apiMo2o, diskDataStore)`. Consumers are well separated from the implementations, because they only ask for the interface. Whoever assembles the graph is not, because the choice of implementation is written directly into the provider body.

The class is also declared as plain `class RepositoryModule`, which in Kotlin means final. So there is no way in from outside: a test cannot subclass the module, and the module accepts no parameters that would influence what it builds. The comment above `providesDevicesRepository` confirms this, since it says that swapping in a fake "only needs a change in the provider body". That is cheap for a permanent replacement, but wrong for a test, which should not have to modify production source.

The approach I choose is to separate binding from construction. Each provider keeps its annotations and signature but calls a matching `create...Repository` function, and that function contains the constructor call that the provider has today. The create functions are `protected open` and the class becomes `open`. A subclass can then override just the create function it cares about, and the seven other repositories continue to come from the defaults.

The simplest alternative is to make the `provides...` functions themselves open. I don't want that, because Dagger rejects a `@Provides` method that overrides another one, so the override would have to leave the annotation out, and a reader would see a binding function in the subclass that is only a binding because of its parent. If somebody later annotates the subclass as a module, the build breaks. With separate create functions, the subclass never touches anything that Dagger processes, and the providers stay final.

Another option is to pass construction functions into the module's constructor, with defaults. That would keep a constructor without arguments, since Kotlin generates one on the JVM when all parameters have default values. But it means eight function-typed parameters, one of them with a third argument for the database, and the defaults would move away from the providers that use them. A third option is a separate module and a separate component for tests, but then every binding must be repeated there, and the copy can drift from the real graph without anybody noticing.

Existing callers fix some constraints. `DaggerAppComponent` creates the module with `new RepositoryModule()`, and factories such as `RepositoryModule_ProvidesAccountRepositoryFactory` hold a `RepositoryModule`. An open class with no declared constructor still has the public constructor without arguments, and a subclass instance fits into a field of type `RepositoryModule`. The provider functions keep their names, their parameter order and their interface return types, so the code that Dagger generates from them has the same shape.

Take the default case first. Today `RepositoryModule().providesAccountRepository(api, store)` constructs and returns an `AccountRepositoryImpl` with those two arguments. Under the new lines the same call goes through `createAccountRepository(api, store)`, which evaluates the same constructor expression with the same arguments, so the caller again gets an `AccountRepositoryImpl`. The only difference is one extra function call at construction time.

Now take a test that declares a subclass of `RepositoryModule` whose `createAccountRepository` returns a hypothetical `FakeAccountRepository`. Under the present lines that subclass does not compile, because the parent is final. Under the new lines `providesAccountRepository(api, store)` on that subclass returns the fake, whereas `providesSettingsRepository(api, store)` on the same object still returns a `SettingsRepositoryImpl`.

Scoping needs no extra work. `@Singleton` stays on the provider, so Dagger caches whatever the provider returns, and that includes a replacement. The create function therefore runs at most once per component, and an override does not have to remember its own instance. It also runs only when the provider is called, after the module object is fully constructed, so an override can safely read properties that are initialised in the subclass.

One limit is worth writing down next to the code. Dagger resolves the arguments of a provider before it calls the provider. A fake chat repository that ignores `database` therefore does not prevent the `TelvanexDatabase` from being created, and the same holds for `APIService` and `DiskDataStore` in all providers. Passing Dagger `Provider` objects instead would avoid this, but it would change the provider signatures that I want to keep stable. I state the behaviour in a comment on `createChatRepository`, because the database is probably the most awkward of the three to set up in a plain unit test.

Two comments have to change along with the code. The one about swapping an implementation becomes false, so it now describes overriding the create function and handing the subclass to the component. The one about adding a repository, above `providesContactsRepository`, has to mention the create function as well, otherwise the next repository would probably be added without the extension point. It also becomes more exact: it is the missing provider that makes injection of the interface fail at compile time. A class comment explains the pattern once, so that it does not have to be repeated on all eight functions.

`protected` is the right visibility for the new functions. Application code that holds the module has no reason to call them, because that would bypass the scope and yield a second instance of a repository that is meant to be a singleton. A subclass can still override them, and a test can observe the result through the public provider. How the subclass reaches the component still has to be checked: the generated builder most likely offers a setter for the module, but if `AppComponent` declares its own builder, that one may need a method that accepts a `RepositoryModule`.

A test should pin down three things. With the plain module, each provider returns its usual implementation type. With a subclass that overrides one create function, only that provider returns the replacement and receives the same arguments that were passed to the provider, including `database` in the chat case. And when such a subclass is installed in a component, requesting the replaced interface twice gives the same object, which shows that the singleton scope also covers replacements.

@@ -31,8 +31,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each provider carries the binding and its scope, and leaves construction to a create function
+ * that a subclass may override. A subclass overrides only the create functions it wants to
+ * replace and needs no Dagger annotations of its own; all other bindings keep the defaults here.
+ * Because the scope sits on the provider, a create function runs at most once per component.
+ */
 @Module
-class RepositoryModule {
+open class RepositoryModule {
 
     /**
      * Constructor arguments come in the order service, then disk store, and every implementation
@@ -41,6 +47,12 @@
     @Singleton
     @Provides
     fun providesTelvanexRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): TelvanexRepository =
+        createTelvanexRepository(apiMo2o, diskDataStore)
+
+    protected open fun createTelvanexRepository(
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): TelvanexRepository =
@@ -56,6 +68,12 @@
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): AccountRepository =
+        createAccountRepository(apiMo2o, diskDataStore)
+
+    protected open fun createAccountRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): AccountRepository =
         AccountRepositoryImpl(apiMo2o, diskDataStore)
 
     @Singleton
@@ -64,15 +82,28 @@
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): SettingsRepository =
+        createSettingsRepository(apiMo2o, diskDataStore)
+
+    protected open fun createSettingsRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): SettingsRepository =
         SettingsRepositoryImpl(apiMo2o, diskDataStore)
 
     /**
-     * Swapping an implementation, for example for a fake in tests, only needs a change in the
-     * provider body; consumers keep asking for the interface.
+     * Swapping an implementation, for example for a fake in tests, means overriding its create
+     * function in a subclass and handing that subclass to the component; consumers keep asking
+     * for the interface.
      */
     @Singleton
     @Provides
     fun providesDevicesRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): DevicesRepository =
+        createDevicesRepository(apiMo2o, diskDataStore)
+
+    protected open fun createDevicesRepository(
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): DevicesRepository =
@@ -81,6 +112,12 @@
     @Singleton
     @Provides
     fun providesLocateRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): LocateRepository =
+        createLocateRepository(apiMo2o, diskDataStore)
+
+    protected open fun createLocateRepository(
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): LocateRepository =
@@ -96,15 +133,27 @@
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): CommandRepository =
+        createCommandRepository(apiMo2o, diskDataStore)
+
+    protected open fun createCommandRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): CommandRepository =
         CommandRepositoryImpl(apiMo2o, diskDataStore)
 
     /**
-     * Adding a repository needs a provider of this form here and an interface to request; without
-     * it, injecting that interface fails at compile time.
+     * Adding a repository needs an interface to request, and a provider and a create function of
+     * this form here; without the provider, injecting that interface fails at compile time.
      */
     @Singleton
     @Provides
     fun providesContactsRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore
+    ): ContactsRepository =
+        createContactsRepository(apiMo2o, diskDataStore)
+
+    protected open fun createContactsRepository(
         apiMo2o: APIService,
         diskDataStore: DiskDataStore
     ): ContactsRepository =
@@ -121,5 +170,16 @@
         diskDataStore: DiskDataStore,
         database: TelvanexDatabase
     ): ChatRepository =
+        createChatRepository(apiMo2o, diskDataStore, database)
+
+    /**
+     * Dagger resolves the provider's arguments before this runs, so an override that ignores the
+     * database does not keep it from being created.
+     */
+    protected open fun createChatRepository(
+        apiMo2o: APIService,
+        diskDataStore: DiskDataStore,
+        database: TelvanexDatabase
+    ): ChatRepository =
         ChatRepositoryImpl(apiMo2o, diskDataStore, database)
 }
